The search bar spells the same things out several times. The steps that store the text and tell the listener about it are written once for typing and again for clearing. The two icons repeat the same tint and content description settings, and the text colour is looked up separately for the text and the cursor. Anyone adjusting one copy can easily miss the other, leaving the bar inconsistent. Please tidy this so each of these decisions is made once. How the bar looks, what it reports and when it reports it must stay exactly the same.

The search bar keeps its text in a saveable state called query and has two ways of changing it. Typing goes through onValueChange, which stores it.trimIndent() and then calls onQueryChanged with query.value. The clear icon stores an empty string and then calls onQueryChanged with a literal empty string. Both do the same two things in the same order, but the rule that the stored text and the reported text agree is kept only because both places happen to follow it.

That rule matters because the text lives inside the bar and the listener learns of it only through the callback. If someone adds a step on one path and forgets the other, the field shows one thing while the listener believes another. Nothing is wrong today: I read both paths and they agree. The weakness is that the agreement is written down twice, and the second copy sits inside a click handler inside a modifier chain, where it is easy to overlook.

The icons have a similar problem on a smaller scale. The search icon and the clear icon each build a painter from a drawable, pass null as the content description and tint with base_icon_color. Only the drawable and the modifier really differ. The text colour, base_text_color, is also resolved twice, once for textStyle and once for cursorBrush, although a cursor in another colour than the text is surely not intended.

For the query I want one small local function, updateQuery, declared right beside the state. It takes the new text, assigns it and reports it. I keep it local rather than making it a private top-level function, because it needs both query and onQueryChanged, and passing those in at each call would bring back some of the noise I am trying to remove. Declared there, it sits next to the only state it touches, and a reader sees at once how the text can change.

I leave the trimming out of updateQuery. It would be tempting to move trimIndent inside, since trimming an empty string gives an empty string and the clear path would not notice. But trimming is a rule about what the user types, and the existing comment above the text field explains it there. Keeping it in onValueChange leaves that comment true and next to the code it describes, while updateQuery does nothing except store and report exactly what it is given.

Take typing that would make the field hold "  cats". Under the present lines, trimIndent gives "cats", the state becomes "cats" and onQueryChanged receives "cats" read back from the state. Under the new lines, updateQuery is called with "cats", assigns it and passes the same value on, so the listener again gets "cats", once, after the state is set. Clicking clear with "cats" in the field stores "" and reports "" once, before and after. A single space typed into an empty field still trims to "", and that is still reported, because I add no check for an unchanged value. Such a check might look like an improvement, but it would alter how often the listener hears from the bar.

For the icons I want a private composable, SearchFieldIcon, that takes the drawable id and a modifier and fixes the description and the tint. The modifier has to remain a parameter, because the two uses differ there in ways that matter: the search icon has 16.dp of padding at its end, the clear icon has 16.dp at its start and is clickable. For the clear icon the order of the chain counts as well. Since clickable comes before padding, the padded strip beside the icon is part of the touch area, and I keep that order so the target does not shrink.

The text colour becomes a local value resolved once in the row's content and used for both the style and the cursor brush. The style still starts from LocalTextStyle.current and overrides only the colour, and singleLine and maxLines stay as they are. A lookup in the helper or in a local value is still made during composition, so a change of theme or configuration should reach the icons and the text as it does now.

Both icons keep a null content description. For a clickable icon that is arguably something to improve for screen readers, but it would need a new text and would change what users get, so it belongs in a separate piece of work. With the helper in place, that later work would at least start from one spot. The comment above the clear icon says it resets the state and reports "" directly; since the click will go through the shared function, I reword it so that it describes the outcome.

A Compose UI test could pin the behaviour by recording every value passed to onQueryChanged. Entering "  cats" should record "cats" and show "cats"; clicking the clear icon should then record exactly one "", empty the field and make the icon disappear. The clear icon has no description to search by, so the test probably has to find it through its click action. The callback contract is the part most worth guarding, since it is all a caller sees of the text; the tint and the cursor colour are better checked by eye or with a screenshot.

@@ -76,50 +76,63 @@
             // rememberSaveable keeps the text across configuration changes, and it starts empty on
             // first composition.
             val query = rememberSaveable { mutableStateOf("") }
+            val textColor = colorResource(id = R.color.base_text_color)
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_topics),
-                contentDescription = null,
-                tint = colorResource(id = R.color.base_icon_color),
-                modifier = Modifier.padding(end = 16.dp)
+            // Every change of the text goes through here, so the stored and the reported value
+            // are always the same.
+            fun updateQuery(text: String) {
+                query.value = text
+                onQueryChanged(text)
+            }
+
+            SearchFieldIcon(
+                iconId = R.drawable.ic_search_topics,
+                modifier = Modifier.padding(end = 16.dp),
             )
             // trimIndent strips leading indentation from each edit, so typing a space into an
             // empty field leaves it empty, and the listener always gets the same value that is
             // stored.
             BasicTextField(
                 value = query.value, // binds the textField to the state
-                onValueChange = {
-                    query.value = it.trimIndent()
-                    onQueryChanged(query.value)
-                }, // applies the trimmed value and calls onQueryChanged
+                onValueChange = { updateQuery(it.trimIndent()) }, // stores and reports the trimmed value
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 12.dp, bottom = 12.dp)
                     .onFocusChanged { onSearchFieldFocusChange(it.isFocused) },
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(id = R.color.base_text_color),
-                ),
+                textStyle = LocalTextStyle.current.copy(color = textColor),
                 singleLine = true,
                 maxLines = 1,
-                cursorBrush = SolidColor(colorResource(id = R.color.base_text_color)),
+                cursorBrush = SolidColor(textColor),
             )
-            // The clear icon exists only while there is text. Clicking it resets the state and
-            // reports "" directly.
+            // The clear icon exists only while there is text. Clicking it empties the field and
+            // reports "".
             if (query.value.isNotEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.base_icon_color),
+                SearchFieldIcon(
+                    iconId = R.drawable.ic_cancel,
                     modifier = Modifier
-                        .clickable {
-                            query.value = ""
-                            onQueryChanged("")
-                        }
-                        .padding(start = 16.dp)
+                        .clickable { updateQuery("") }
+                        .padding(start = 16.dp),
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one of the bar's icons in the shared icon colour. Spacing and click handling differ per
+ * icon and come in through the modifier.
+ */
+@Composable
+private fun SearchFieldIcon(
+    iconId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = colorResource(id = R.color.base_icon_color),
+        modifier = modifier,
+    )
 }
 
 /**
